When the AM4 native request fails, the fallback picks the next source by checking whether its id is exactly an empty string. An id that holds only whitespace, such as one left as a space in the preferences, counts as configured. That unusable id is then sent as a real ad request, and the FB and SDK fallbacks behind it are never reached from here. Ids with stray leading or trailing spaces are also sent as they are. Blank ids should be skipped like empty ones, and ids should be requested without the surrounding whitespace.

In `onAdFailedToLoad` the listener first logs the error code and hides the large card of the failed binding. It then walks an if-else chain. If `getAM5_NATIVE_BIG_HOME()` is not `equals("")`, it inflates a fresh template and starts an `AdLoader` for that id. Otherwise, if `getFB_NATIVE_BIG_HOME()` is not `equals("")`, it loads an FB `NativeAd`. If neither holds, it calls `AllCommonAds.sdkNative`. The comment above the chain states the rule: an empty id means skip that source.

The check is literal, so only a zero-length string counts as skipped. A value made only of whitespace passes, and the chain commits to that branch. Take an AM5 id of a single space. `" ".equals("")` is false, so the code inflates a binding and builds `new AdLoader.Builder(context, " ")`. That request cannot succeed. Because the chain is an if-else, the FB id and `sdkNative` are never considered in this listener. Whatever happens next depends on the AM5 listeners, which probably run their own fallback, but the call was wasted either way. The FB branch has the same flaw: a blank FB id is handed to `new NativeAd(...)` and `sdkNative` is skipped. An id with a trailing space or newline is a second case. The check passes, which is right, but the raw value with the stray character goes to the SDK and is likely rejected.

My plan is to read each id once at the top of the method, trim it into a local (`am5Id`, `fbId`), and test `isEmpty()` on the trimmed value. The same local is then passed to `AdLoader.Builder` and to `NativeAd`, so the request always uses the value the condition examined. I could have swapped each `equals("")` for `trim().isEmpty()` and left the getters in the request lines. But then the request would still carry the untrimmed id, and each getter would be called twice with the check and the use drifting apart. Changing the stored preference values is not an option, since they belong to whatever writes them. Normalizing at the point of use is the least invasive fix.

With the new lines, an AM5 id of `" "` trims to `""`, so the AM5 branch is skipped. If the FB id is a real value, the FB native ad is requested. If the FB id is blank too, `sdkNative` runs with the container and image view, as it already does when both are empty. An AM5 id with a trailing space is requested with that space removed. A non-blank id without surrounding whitespace behaves exactly as today.

Both getters are now called before the chain rather than lazily, so the FB getter runs even when the AM5 branch is taken. That is a plain preference read with no side effect I can see here. A null from the AM5 getter would throw on `trim()` just as it throws on `equals` today. A null from the FB getter would now throw even when the AM5 branch is taken, where today that getter is never read. The order of sources, the card-hiding, the inflation of the AM5 binding and the `sdkNative` arguments stay as they are. The comment above the chain currently speaks of empty ids only and has to say blank ids are skipped as well.

A test should pin down three cases. A whitespace-only AM5 id with a valid FB id should lead to an FB load and no AdLoader. Whitespace-only values for both should reach `sdkNative`. An AM5 id padded with spaces should reach `AdLoader.Builder` in trimmed form.

@@ -34,21 +34,24 @@
 		  // Hides the large card of the binding whose request failed, so its empty template stays
 		  // hidden whichever branch runs next.
 		  val$binding.cardLargeTemplate.setVisibility(View.GONE);
-		  // An empty id string means that source is skipped. Only the first non-empty id in this
-		  // if-else order is requested.
-		  if (!this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+		  // An empty or blank id string means that source is skipped. Each id is trimmed once here
+		  // so the request below uses exactly the value the check looked at. Only the first
+		  // non-blank id in this if-else order is requested.
+		  String am5Id = this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
+		  String fbId = this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().trim();
+		  if (!am5Id.isEmpty()) {
 			  // A fresh template binding is inflated for the AM5 attempt without attaching it.
 			  // Both cards start hidden until the ad arrives.
 			  AdsAmActivityNativeAdsTempBinding amBinding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
 			  amBinding.cardLargeTemplate.setVisibility(View.GONE);
 			  amBinding.cardSmallTemplate.setVisibility(View.GONE);
-			  AdLoader.Builder builder = new AdLoader.Builder(this$0.val$context, this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+			  AdLoader.Builder builder = new AdLoader.Builder(this$0.val$context, am5Id);
 			  builder.forNativeAd(new AllCommonAds$6$4$1(this, amBinding));
 			  // The new binding is passed to both AM5 listeners so they can show or hide the right
 			  // card.
 			  builder.withAdListener(new AllCommonAds$6$4$2(this, amBinding)).build().loadAd(new AdRequest.Builder().build());
-		  } else if (!this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-			  NativeAd nativeAd = new NativeAd(this$0.val$context, this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
+		  } else if (!fbId.isEmpty()) {
+			  NativeAd nativeAd = new NativeAd(this$0.val$context, fbId);
 			  AllCommonAds$6$4$3 nativeAdListener = new AllCommonAds$6$4$3(this, nativeAd);
 			  nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 		  } else {
